The running-applications scan in the diagnostics backend already finds the process behind every package it reports and reads that process's total PSS. It then throws the figure away and returns only names or labels. The battery-life screen therefore cannot show how heavy each application is, or put the heaviest ones first, without repeating the whole scan.

Callers need a way to get, for every reported package, its package name, label, matched pid and memory figures, and to order that list by memory use. The existing name and label lists must keep their contents and order.

Today getRunningPackages(context, idOnly) does all the work in one long body. It rebuilds the must-be-shown and hidden sets and fills mDiffProcessNamePkg. Then it gathers running tasks, started services and the running app processes, and builds packagePid from the processes. For each installed application that passes the task, service and hidden checks, it looks up a pid and calls am.getProcessMemoryInfo for that pid. It keeps the package only when getTotalPss() is non-zero. The only thing stored is a String: p.packageName when idOnly is true, otherwise p.loadLabel(pm). The pid and the memory figure exist for a moment and are then lost.

That loss is the gap. A diagnostics tool that lists running applications for a battery-life check is exactly the place where "how much memory does each one use" is the next question. The data is already being fetched. The one caller I know of, ItemBatteryLifeRunningApplications, takes the label list from getRunningPackages(mContext). To rank or annotate those entries it would have to run the scan again and redo the pid matching, including the android.process.acore fallback for contacts. That would duplicate the trickiest part of this file.

My plan is to add a public static nested class, RunningPackage. It holds the package name, the label, the matched pid, the total PSS and the total private dirty memory. The last two come from the same Debug.MemoryInfo object the loop already asks for, so no extra system call is needed. The class is immutable, its constructor is private, and only this file creates instances. Memory values are in kilobytes, which is the unit Debug.MemoryInfo reports.

The body of the current two-argument method moves into a private collectRunningPackages(context, loadLabels) that returns ArrayList<RunningPackage>. The public getRunningPackages(context, idOnly) becomes a thin wrapper. It calls the collector with loadLabels set to !idOnly, returns null when the collector returns null, and otherwise maps each entry to getPackageName() or getLabel(). A new public getRunningPackageDetails(context) calls the collector with labels turned on. Because all three paths share one selection loop, the package list cannot drift between them. Entries still follow the order of the installed-application list.

I also considered the approach the code hints at most directly: a third flag on getRunningPackages, or a parallel list of memory values next to the name list. Parallel lists invite index mismatches, and a method that returns strings cannot carry a pid and two numbers. A small value class is the honest shape for the data. Keeping label loading behind a flag matters too. The idOnly path today never calls loadLabel, and loadLabel goes through the PackageManager for each package. The wrapper keeps that saving by passing !idOnly, so the name-only path does no label work, the same as now.

The filtering logic stays as it is: the task and service condition, the mustBeShown and system-app check, the early continue for hidden packages, the pid lookup with the different-process-name fallback, and the non-zero PSS test. In the memory block I keep the Debug.MemoryInfo returned for the pid in a local variable. I read getTotalPss() from it for the same zero test as before, and read getTotalPrivateDirty() from it only for a package that is kept. This needs an import of android.os.Debug.

For ordering I add sortByMemoryUsage(List<RunningPackage>). It sorts in place, largest total PSS first, using Collections.sort with an anonymous Comparator. Collections.sort is a stable merge sort, so packages with equal figures keep their installed-list order. That keeps the result deterministic when several packages share one process. I write the comparison with plain greater-than and less-than tests instead of Integer.compare, to stay clear of newer platform levels. The method needs imports of java.util.Collections and java.util.Comparator.

Shared processes are the edge case I need to document. The loop maps every package in item.pkgList to that process's pid, so two packages hosted in one process get the same pid and the same memory figures. Adding up getTotalPss() across the list can therefore count a process twice. The class javadoc says so, so nobody presents such a sum as a device total.

The pid of -1 is the other edge. When no running process matched, pid stays -1 and the memory call is made with -1. That probably returns an all-zero MemoryInfo, so the package is dropped today. I keep the call exactly as it is, so the decision stays the same, and no RunningPackage with pid -1 should ever reach the result.

Here is an example. Say com.google.android.youtube has a started service, no running task, and one process with pid 4321 whose total PSS reads 18000. It passes the first test because it has a service and is on the must-be-shown list. It is not hidden, and packagePid gives 4321. Today getRunningPackages(ctx, true) returns a list holding "com.google.android.youtube", and the 18000 is gone. With the change that call returns the same single string. getRunningPackageDetails(ctx) returns one entry with the package name, the loaded label, pid 4321, total PSS 18000 and the private dirty figure from the same MemoryInfo.

A second example is com.android.contacts. It is on mHiddenPkgString, so the continue skips it before any pid or memory lookup, and it appears in none of the three results, now or after the change. Its entry in mDiffProcessNamePkg therefore only matters if it is ever removed from the hidden list.

Several comments have to follow the new structure. The file header says getRunningPackages rebuilds the static sets and that the private helpers work only after it has run. The javadocs of mustBeShown and isHiddenPkg say the sets stay null until getRunningPackages has built them. Both getRunningPackages and getRunningPackageDetails now reach the shared collector, so those comments should name the collector and both public entry points. The header's "the other two methods" also becomes ambiguous and should name getLocalIPAddress and translateDays. The internal "built anew on each call" comment stays true. getLocalIPAddress and translateDays are not touched, so the callers in CustomerSupport, OperatorSupport and SystemInfoPage, and the two tests, see the same strings as before.

A test should pin down the following. getRunningPackages(ctx) and getRunningPackages(ctx, true) return what they return today. getRunningPackageDetails(ctx) has the same length and package-name order as getRunningPackages(ctx, true). Every entry has a non-zero getTotalPss() and a pid other than -1, and every label equals the matching string from getRunningPackages(ctx). A null context gives null from all three. On a hand-built list with figures 5, 9 and 9, sortByMemoryUsage yields the two 9 entries first, in their original relative order, followed by the 5.

@@ -1,11 +1,14 @@
 /*
  * Helper routines for the diagnostics screens: they list packages that look like they are running,
  * collect the device's IPv4 addresses and replace English weekday names with localized text.
- * getRunningPackages rebuilds the static package sets from the string arrays on every call. It
- * then checks the installed applications against running tasks, started services and running
- * processes, and keeps a package only if its process reports non-zero memory. The private helpers
- * mustBeShown and isHiddenPkg read those static sets, so they work only after getRunningPackages
- * has filled them. The other two methods need a Context only for string resources.
+ * getRunningPackages and getRunningPackageDetails share one scan, which rebuilds the static
+ * package sets from the string arrays on every call. It then checks the installed applications
+ * against running tasks, started services and running processes, and keeps a package only if its
+ * process reports non-zero memory. getRunningPackages returns names or labels;
+ * getRunningPackageDetails returns the same packages with their pid and memory figures, which
+ * sortByMemoryUsage can order. The private helpers mustBeShown and isHiddenPkg read those static
+ * sets, so they work only after that scan has filled them. getLocalIPAddress and translateDays
+ * need a Context only for string resources.
  */
 package com.samsung.diagnostics.backend;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Debug;
 
 import com.samsung.diagnostics.ux.R;
 
@@ -22,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +38,64 @@
  * The purpose of the clas is to contain common helper functions
  */
 public final class AppUtils {
+    /**
+     * One package reported by getRunningPackageDetails, together with the process it was matched
+     * to and that process's memory figures in kilobytes, as reported by Debug.MemoryInfo.
+     * Packages that share one process report the same pid and the same figures, so summing them
+     * over a list can count a process more than once.
+     */
+    public static final class RunningPackage {
+        private final String mPackageName;
+        private final String mLabel;
+        private final int mPid;
+        private final int mTotalPss;
+        private final int mTotalPrivateDirty;
+
+        private RunningPackage(final String packageName, final String label, final int pid,
+                               final int totalPss, final int totalPrivateDirty) {
+            mPackageName = packageName;
+            mLabel = label;
+            mPid = pid;
+            mTotalPss = totalPss;
+            mTotalPrivateDirty = totalPrivateDirty;
+        }
+
+        /**
+         * Package name of the application.
+         */
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        /**
+         * Display label loaded through the PackageManager, or null when the scan skipped labels.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Pid of the process the package was matched to.
+         */
+        public int getPid() {
+            return mPid;
+        }
+
+        /**
+         * Total PSS of the matched process; never zero for a reported package.
+         */
+        public int getTotalPss() {
+            return mTotalPss;
+        }
+
+        /**
+         * Total private dirty memory of the matched process.
+         */
+        public int getTotalPrivateDirty() {
+            return mTotalPrivateDirty;
+        }
+    }
+
     /**
      * Maps a package name to the name of the process it runs under. getRunningPackages fills it
      * from mDiffProceeNamePkgString, and put overwrites, so repeated calls leave one entry per
@@ -117,14 +181,16 @@
     };
 
     /**
-     * Reads mMustBeShownPkg, which stays null until getRunningPackages has built it.
+     * Reads mMustBeShownPkg, which stays null until collectRunningPackages has built it through
+     * getRunningPackages or getRunningPackageDetails.
      */
     private static boolean mustBeShown(final String packageName) {
         return (mMustBeShownPkg.contains(packageName));
     }
 
     /**
-     * Reads mHiddenPkg, which stays null until getRunningPackages has built it.
+     * Reads mHiddenPkg, which stays null until collectRunningPackages has built it through
+     * getRunningPackages or getRunningPackageDetails.
      */
     private static boolean isHiddenPkg(final String packageName) {
         return (mHiddenPkg.contains(packageName));
@@ -152,6 +218,52 @@
      * list.
      */
     public static ArrayList<String> getRunningPackages(final Context context, final boolean idOnly) {
+        ArrayList<RunningPackage> details = collectRunningPackages(context, !idOnly);
+        if (details == null) {
+            return null;
+        }
+        ArrayList<String> apps = new ArrayList<String>();
+        for (RunningPackage p : details) {
+            apps.add(idOnly ? p.getPackageName() : p.getLabel());
+        }
+        return apps;
+    }
+
+    /**
+     * Selects the same packages as getRunningPackages, but each entry carries the package name,
+     * its label, the matched pid and that process's memory figures. Returns null for a null
+     * context and an empty list if the installed-application list is null. Entries follow the
+     * order of the installed-application list.
+     */
+    public static ArrayList<RunningPackage> getRunningPackageDetails(final Context context) {
+        return collectRunningPackages(context, true);
+    }
+
+    /**
+     * Sorts the entries in place by total PSS, largest first. The sort is stable, so entries with
+     * equal figures, such as packages sharing one process, keep their relative order.
+     */
+    public static void sortByMemoryUsage(final List<RunningPackage> packages) {
+        Collections.sort(packages, new Comparator<RunningPackage>() {
+            @Override
+            public int compare(final RunningPackage a, final RunningPackage b) {
+                if (a.getTotalPss() > b.getTotalPss()) {
+                    return -1;
+                }
+                if (a.getTotalPss() < b.getTotalPss()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Does the scan behind getRunningPackages and getRunningPackageDetails. Labels are loaded
+     * through the PackageManager only when loadLabels is true; otherwise getLabel is null.
+     */
+    private static ArrayList<RunningPackage> collectRunningPackages(final Context context,
+                                                                   final boolean loadLabels) {
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             // The sets are built anew on each call, so entries do not pile up across calls.
@@ -173,7 +285,7 @@
                 mDiffProcessNamePkg.put(s[0], s[1]);
             }
 
-            ArrayList<String> apps = new ArrayList<String>();
+            ArrayList<RunningPackage> apps = new ArrayList<RunningPackage>();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             Set<String> runningTaskPackage = new HashSet<String>();
             Set<String> runningServicePackage = new HashSet<String>();
@@ -265,20 +377,19 @@
                                 pid = (pidTemp == null ? -1 : pidTemp);
                             }
 
-                            // Total PSS of the matched process. A package that reads zero is
-                            // treated as not running and is left out.
-                            int memUsage = am.getProcessMemoryInfo(new int[]{
+                            // Memory figures of the matched process. A package whose total PSS
+                            // reads zero is treated as not running and is left out.
+                            Debug.MemoryInfo memInfo = am.getProcessMemoryInfo(new int[]{
                                     pid
-                            })[0]
-                                    .getTotalPss();
+                            })[0];
+                            int memUsage = memInfo.getTotalPss();
                             if (memUsage != 0) {
-                                String app;
-                                if (idOnly) {
-                                    app = p.packageName;
-                                } else {
-                                    app = (p.loadLabel(pm)).toString();
+                                String label = null;
+                                if (loadLabels) {
+                                    label = (p.loadLabel(pm)).toString();
                                 }
-                                apps.add(app);
+                                apps.add(new RunningPackage(p.packageName, label, pid, memUsage,
+                                        memInfo.getTotalPrivateDirty()));
                             }
                         }
                     }
